The server-supplied page screen is rough to use. When the server rejects the request or sends back an empty address, the user sees a blank page and a brief toast, with no error panel and no way to try again. Even after a network failure, the error panel stays on screen and tapping it does nothing. Links inside the page probably leave the app for an external browser. A page that fails to load shows the web view's own error page. The loading dialog disappears before the page has drawn. Screens opened without a module name get no title at all. All of these failures should be handled clearly and the user should be able to retry.

Today the screen does three things with its views. It sets a title only if the extras carry a non-empty moduleName. It shows the loading dialog, posts to the extras' url, and in the callbacks either shows the inc_error panel (onError) or loads the returned Message into wvCommon (onResponse). When parseNetworkResponse returns null, onResponse dismisses the dialog and shows a toast, and nothing else happens. Nothing sets a WebViewClient or a WebChromeClient on wvCommon, and nothing listens for taps on inc_error.

Several gaps follow from that. First, a reply that passes as readable JSON but reports failure becomes null in onResponse. The user is left with an empty web view and a toast that disappears after a moment. The error panel, which already exists for exactly this kind of dead end, stays hidden. Second, even in the onError case, where the panel does appear, it is inert. The only way out is to leave the screen and come back. Third, without a WebViewClient the platform's default handling applies to navigation inside the page. Tapping a link or following a redirect is usually handed to an external browser, which is a poor experience for pages meant to live inside the app. Fourth, a page-level failure such as a DNS error or timeout on the Message address goes unnoticed by this code, so the user sees the web view's built-in error page rather than the app's own panel.

The loading dialog also has a timing problem. It is dismissed in onResponse the moment the address arrives, but the address is only the start of the work. The page itself then loads with no indication at all. For the user the slow part is usually the page, not the short address request.

The title is the last gap. Both the registration and settings screens open this activity with a bundle. If that bundle has no moduleName, the header stays unset, even though the loaded page almost always has a document title that would serve well.

My plan is to give wvCommon a small amount of configuration in one place, called once from onCreate after the dialog exists. A WebViewClient keeps navigation inside the view. It also reports page starts, finishes and main-frame errors. I use the older onReceivedError(WebView, int, String, String) signature because it exists on every API level the project is likely to target. On the levels where it is still called, it fires only for the main document, so a failed image does not turn the whole screen into the error panel. A WebChromeClient supplies the document title. The settings turn on pinch zoom with the on-screen zoom buttons hidden, plus wide viewport and overview mode, so desktop-width pages fit the screen. I deliberately do not touch JavaScript or any other setting that changes what the page is allowed to do. This is a presentation change only.

For the dialog, the request path keeps showing it in queryData. The successful branch of onResponse no longer dismisses it, and onPageFinished dismisses it instead, guarded by isShowing so that later in-page navigations do not trip over it. I considered also showing the dialog in onPageStarted for every navigation. I decided against it because a modal dialog on each link tap would be heavy-handed. It might also swallow the back key while a slow page loads, which would defeat the back-key handling in onKeyDown. So the dialog covers the first load and explicit retries only.

Failure state needs a flag, because the WebViewClient usually still calls onPageFinished after onReceivedError. I keep a boolean that onPageStarted clears and onReceivedError sets. onReceivedError hides wvCommon, shows inc_error and reuses the existing network_anomaly toast. onPageFinished dismisses the dialog and, only if the flag is clear, brings back the web view and hides the panel. This also means that pressing back from a failed page to a good one restores the normal view, because the good page's start and finish clear the flag and reveal it again.

For the rejected-reply branch, onResponse now dismisses the dialog, shows inc_error and keeps the existing network_no_relevant_information toast. I also treat an empty Message as rejected. Under the present lines an empty string would reach loadUrl(""), which loads nothing. With the dialog now waiting for onPageFinished, it could also leave the dialog up with no page coming. Routing the empty case into the same branch as null avoids both. I update the comment above that branch to say the panel is shown, and I update the class comment so it no longer claims the dialog is dismissed on either callback.

Retrying comes from a click listener on inc_error set in onCreate. If no address has been obtained yet, which covers both the onError path and the rejected-reply path, it hides the panel and calls queryData again, and queryData shows the dialog itself. If an address is already known, the failure was the page, so it hides the panel, shows the dialog and reloads that address. The loading code is shared with onResponse: it makes wvCommon visible and loads mAddress through the same String.format call as before. I reload the original address rather than whatever deeper page failed. That keeps retry predictable and independent of what getUrl reports after an error.

For the title, I record in onCreate whether moduleName supplied one. When it did not, onReceivedTitle passes a non-empty page title to TitleBarUtil.setHeader, called the same way onCreate already calls it. Some pages have no title element, and the web view then reports the address as the title. I skip any title equal to view.getUrl() so the header does not show a raw address. When moduleName is present, it keeps priority and page titles are ignored. I update the comment near the title code to match.

In onDestroy, before ButterKnife.unbind clears the bound fields, I dismiss the dialog if it is still showing and stop wvCommon loading. Otherwise, closing the screen mid-load could leave a leaked dialog window, or let a late page callback touch views that are about to be unbound. The existing cancelTag stays exactly where it is.

Two concrete cases show the difference. Suppose the server answers with JSON that ValidateUtil reports as unsuccessful. Today parseNetworkResponse returns null and onResponse dismisses the dialog and toasts. The screen is a blank web view with no way to retry. With the new lines the same reply shows the toast and the inc_error panel, and one tap calls queryData again. Now suppose the reply's Message is a valid address whose host is unreachable. Today the dialog vanishes as soon as the address arrives, and the user then sees the web view's own error page. With the new lines the dialog stays until onPageFinished, onReceivedError swaps in inc_error with the network_anomaly toast, and a tap reloads that same address with the dialog shown.

A test should pin down these behaviours. A null reply and an empty Message both leave inc_error visible and the dialog dismissed. A successful reply keeps the dialog up until the page finishes. A main-frame error hides wvCommon and shows the panel, while a later successful page restores it. A tap on the panel calls queryData when no address is known and reloads mAddress otherwise. Page titles appear only when moduleName was absent, and never when the title equals the URL. Callers need nothing new; both launch sites keep passing the same bundle keys.

@@ -2,18 +2,25 @@
  * Shows a page whose address comes from the server. onCreate reads the intent extras, sets the
  * optional title and starts queryData, which posts the stored API password to the extras' "url"
  * and expects a JSON reply. The reply's "Message" field is taken as the page address and loaded
- * into the web view; a failed request shows the error panel instead. The loading dialog is shown
- * before the request and dismissed on either callback, and onDestroy cancels requests tagged with
- * this activity. The back key walks the web view's history before it closes the screen.
+ * into the web view, which keeps navigation inside the app; a failed request, a rejected or empty
+ * reply, or a page that fails to load shows the error panel instead, and tapping the panel tries
+ * again. The loading dialog is shown before the request and stays up until the page finishes, or
+ * is dismissed as soon as something fails. Without a moduleName the page's own title is used.
+ * onDestroy cancels requests tagged with this activity. The back key walks the web view's history
+ * before it closes the screen.
  */
 package com.talvovia.apple.activity.mine;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -56,6 +63,11 @@
 
     private String mAddress;
 
+    // True when the caller supplied a moduleName, so page titles must not replace it.
+    private boolean mHasTitle;
+
+    // Set when the current page failed, so onPageFinished leaves the error panel in place.
+    private boolean mPageFailed;
 
     private Bundle mBundle;
 
@@ -67,13 +79,21 @@
         PushAgent.getInstance(WebViewActivity.this).onAppStart();
         mBundle = getIntent().getExtras();
         // The extras must be present, since getString is called on them directly; a missing or
-        // empty moduleName just leaves the title bar unset.
+        // empty moduleName leaves the title to the loaded page.
         String titleName=mBundle.getString("moduleName");
-        if(!TextUtils.isEmpty(titleName)){
+        mHasTitle = !TextUtils.isEmpty(titleName);
+        if(mHasTitle){
             TitleBarUtil.getInstance().setHeader(WebViewActivity.this,  titleName, true);
         }
         // The dialog must exist before queryData runs, because queryData shows it at once.
         loading = DialogUtil.createLoadingDialog(this);
+        initWebView();
+        inc_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         queryData();
     }
 
@@ -115,14 +135,16 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        loading.dismiss();
-                        // A null result means parseNetworkResponse rejected the reply, so the web
-                        // view stays empty and only a toast is shown.
-                        if (null == response) {
+                        // A null result means parseNetworkResponse rejected the reply; that and an
+                        // empty address show the error panel and a toast. Otherwise the dialog stays
+                        // up until the page itself finishes or fails.
+                        if (null == response || TextUtils.isEmpty(response.toString())) {
+                            loading.dismiss();
+                            inc_error.setVisibility(View.VISIBLE);
                             T.showShort(WebViewActivity.this, getString(R.string.network_no_relevant_information));
                         } else {
                             mAddress = response.toString();
-                            wvCommon.loadUrl(String.format("%s", mAddress));
+                            loadPage();
                         }
                     }
                 });
@@ -130,9 +152,76 @@
     }
 
 
+    private void initWebView() {
+        WebSettings settings = wvCommon.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Setting a client keeps links and redirects inside this web view.
+        wvCommon.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                if (!mPageFailed) {
+                    inc_error.setVisibility(View.GONE);
+                    wvCommon.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                wvCommon.setVisibility(View.GONE);
+                inc_error.setVisibility(View.VISIBLE);
+                T.showShort(WebViewActivity.this, getString(R.string.network_anomaly));
+            }
+        });
+        wvCommon.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mHasTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    TitleBarUtil.getInstance().setHeader(WebViewActivity.this, title, true);
+                }
+            }
+        });
+    }
+
+    private void loadPage() {
+        wvCommon.setVisibility(View.VISIBLE);
+        wvCommon.loadUrl(String.format("%s", mAddress));
+    }
+
+    // Asks the server again when no address is known yet, otherwise reloads the known page.
+    private void retry() {
+        inc_error.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mAddress)) {
+            queryData();
+        } else {
+            loading.show();
+            loadPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        wvCommon.stopLoading();
         ButterKnife.unbind(this);
         // queryData tagged its request with this activity, so this cancels a request still in
         // flight when the screen closes.
